Simplify how the optimistic SMS send builds and settles its placeholder message. Today the same text, temporary id and conversation id are passed through a chain of small private helpers, each with a single caller, before the placeholder is even constructed. The send result is then examined by two independent checks, although exactly one of them can ever apply. That makes a short flow harder to follow than it should be. We want the store, send, then replace-or-delete sequence to be readable in one place, with no change in behaviour for callers or in what is stored.

The flow itself is small: take a temporary id from idGenerator, write a placeholder to storage, call the send RPC, then either replace the placeholder with the server's message or delete it. The code around that flow is larger than the work it does. To learn what gets stored before the RPC runs, I have to go from insertMessageOptimistically to smsMessage and on to getContents, and only at the last stop do I find the id, the timestamp and the read flag.

Those three helpers mostly repeat each other's parameter lists. insertMessageOptimistically takes text, tempId and conversationId only to hand them to smsMessage and pass the result to db.updateMessage. smsMessage takes the same three and forwards two of them to getContents. Each is private and serves one call, so the split shares nothing. It also hides the one write that matters for ordering: the placeholder has to be in storage before the RPC starts, yet the db.updateMessage call sits outside the block where the later db.replaceMessage and db.deleteMessage calls live.

The second awkward spot is the handling of the result. One if tests for Either.Right, and a separate if afterwards asks isLeft(). An Either is one or the other, so these are two halves of a single decision written as if they were unrelated. The reader has to work out that both cannot run and that neither can be skipped. The two tests are also phrased differently, one as a type check and the other as a method call, which hides the symmetry further.

I settle on one helper that builds the complete placeholder and a single when over the result. The helper keeps the existing parameter order and gets the name placeholderMessage, because smsMessage does not say that this is the temporary local copy. With the contents constructed inside it, every field of the placeholder is in one expression, and db.updateMessage moves up beside the other storage calls. I could go further and build the message directly in invoke, but a dozen lines of construction there would bury the sequence I am trying to expose, so one helper is the right number.

For the result I prefer when to fold. The surrounding also already returns the RPC result untouched, and the branches exist only for their effect on storage, so an expression that produces a value would suggest something that is not wanted. A when with is Either.Left and is Either.Right covers both cases and smart-casts result, so result.value is available for the replacement just as it.value is today. Naming the lambda parameter result also reads better than it inside the branches.

Take a send with text "hi" to conversation c1, where the generator yields t1. Today the placeholder stored has id t1, conversation c1, text "hi", direction Outbound and isRead true. If the RPC returns Right(m), the first if calls db.replaceMessage(t1, m), the second does nothing, and the caller gets Right(m). With the new code the same placeholder is stored, the Right branch makes the same call and the caller still gets Right(m). If the RPC returns Left(e), both versions call db.deleteMessage(t1) once and hand back Left(e).

Exceptions need equal care. Everything still runs inside Either.catch, so a throw from storage or from the RPC still becomes a DbError through mapLeft. When api.sendMessage itself throws, the also block never runs, so the placeholder is neither replaced nor deleted. That holds before and after, and whether it ought to be cleaned up is a behavioural question I am deliberately leaving out of a refactor. The timestamp is still read after the id is generated and before the write, so that order does not shift either.

Nothing outside the class should need to move. The generated factory passes db, api and idGenerator to the constructor, and the Hilt binding only needs the class to remain a SendSmsMessage; neither is affected. Tests should pin the placeholder's fields, that it is stored before the RPC is called, that a Right leads to one replace and no delete, that a Left leads to one delete and no replace, and that the RPC's own result reaches the caller in both cases. A further case with a throwing RPC should expect a Left holding a DbError.

@@ -38,47 +38,33 @@
         return Either.catch {
             val tempId = idGenerator()
 
-            insertMessageOptimistically(text, tempId, conversationId)
+            db.updateMessage(placeholderMessage(text, tempId, conversationId))
 
             // also hands back the RPC result unchanged, so the replace or delete of the
             // placeholder is only a side effect on storage.
-            api.sendMessage(conversationId, text).also {
-                if (it is Either.Right) {
-                    db.replaceMessage(tempId, it.value)
-                }
-
-                if (it.isLeft()) {
-                    db.deleteMessage(tempId)
+            api.sendMessage(conversationId, text).also { result ->
+                when (result) {
+                    is Either.Right -> db.replaceMessage(tempId, result.value)
+                    is Either.Left -> db.deleteMessage(tempId)
                 }
             }
         }.mapLeft(::DbError).flatten()
     }
 
-    private fun insertMessageOptimistically(
-        text: String,
-        tempId: MessageId,
-        conversationId: ConversationId
-    ) {
-        db.updateMessage(smsMessage(text, tempId, conversationId))
-    }
-
-    private fun smsMessage(
+    private fun placeholderMessage(
         text: String,
         tempId: MessageId,
         conversationId: ConversationId
     ): SmsMessage {
         return SmsMessage(
-            contents = getContents(tempId, conversationId),
+            contents = MessageContents.ContentDelegate(
+                id = tempId,
+                conversationId = conversationId,
+                dateCreated = System.currentTimeMillis(),
+                isRead = true
+            ),
             text = text,
             direction = MessageDirection.Outbound
         )
     }
-
-    private fun getContents(tempId: MessageId, conversationId: ConversationId) =
-        MessageContents.ContentDelegate(
-            id = tempId,
-            conversationId = conversationId,
-            dateCreated = System.currentTimeMillis(),
-            isRead = true
-        )
 }
